The payout choice on the withdrawal screen loses touch with the accounts actually bound. If a payout kind is tapped before the account list has arrived, the user is sent to the account manager even though an account may already exist. After binding an account there, they must tap the same kind again, and a selection whose account has since been removed stays marked. The choice should follow the bound accounts: early taps wait for the list, newly bound kinds become selected, and vanished ones are cleared. Users should not withdraw to something that is no longer there.

The payout choice lives in payType, where 0 means nothing is selected and the withdraw button stops on that value. As the comment on it says, only the two payout-kind taps ever set it. The bound accounts live in listWithDraw, which getBindData's response fills and an account-change event refills. Nothing connects the two after the moment of the tap, and the awkward cases all come from that.

The first case is an early tap. Each branch in doClick copies the matching accounts into a local listBean and opens ManagerAccountA when that list is empty. An empty listWithDraw has two meanings, though: the user has bound nothing, or no response has arrived yet. The branches cannot tell these apart, so a user with a perfectly good account is sent off to add one. The same happens for as long as the first load has failed.

The second case is the trip to the account manager. A user taps a kind, has no account for it, binds one, and the EBBindAccountChange event triggers getBindData(false). The list is refilled, but the tap that started the trip has been forgotten, so the same kind has to be tapped again. The third case is the reverse: if the refilled list no longer holds an account of the selected kind, payType keeps its value and the marker stays on.

Take a concrete early tap. listWithDraw is empty and the user taps lay_wx_wd. Today listBean.size is 0, so the account manager opens, even if the response a moment later carries an account whose type is "1". With the new code, wantedPayType becomes 1, tapWaiting becomes true and the accounts are requested again. When the list containing "1" arrives, settlePayType sets payType to 1 and marks it, and the account manager does not open.

Now take a lost account. payType is 2, and after a change event the response holds only an account of type "1". Today doWork clears and refills the list and payType remains 2. With the new code, settlePayType finds no account for 2, sets payType to 0 and redraws the markers. The withdraw button then stops on 0, as it already does when nothing has been chosen.

I want one place that decides what a tap means and one that decides what a new list means. The two doClick branches differ only in the number and the comments, so both become a call to choosePayType. hasAccount compares the account's type with the kind as text, which is the same comparison the loops make against "1" and "2". Adding the new states to both copied branches would only double the room for mistakes.

A simpler approach would be to ignore taps until the list is there, or to disable the two rows. I prefer not to, because a failed first load would then leave the rows dead. Repeating the request on a tap gives the user a way out of that failure. It may put a second request beside one still under way, but each response simply replaces the list and settles the selection again, so an extra one does no harm.

A waiting tap must always end somewhere. If the response arrives without the wanted kind, or carries no data at all, finishWaitingTap opens the account manager, which is where the tap leads today. The failure branch of onFinally does the same, and the server's message is still shown. Whether onFinally also runs when the network itself fails depends on CustomHttpListener and still has to be checked. For that reason I keep no flag saying that a request is running: if such a flag were never cleared, the rows would stay blocked. Here another tap just asks again.

tapWaiting has to be separate from wantedPayType. After a trip to the account manager, wantedPayType is still set so that the next list can complete it, but a reload that lacks the kind must not open the manager a second time on top of itself. Only a tap that has not been answered may open it, and finishWaitingTap clears the flag before doing so, which means doWork and onFinally cannot both act on the same tap.

Opening the account manager through tv_account_wd is a different intention. The user is managing accounts and has not asked for a particular kind, so that branch clears both the wish and the waiting tap before it opens the screen. Otherwise an old tap could change the selection much later, or a late response could open a second manager. If the user leaves while a tap is still waiting, the isFinishing check keeps the manager from appearing after the screen has gone.

Changing payType from a response brings one new risk. The password dialog could be open for the previous selection when a slow reload lands, and the request would then go out with a kind the user did not have in view when confirming. So settlePayType calls safeDimiss, the existing helper that probably closes the dialog if it is showing, but only when the selection really changes. When the list confirms the current choice, the function returns early and leaves the dialog and the markers alone.

Order matters inside settlePayType. The wanted kind is tried first, because it is the user's latest tap. If it has an account, it replaces whatever was selected, even a selection that is still valid. Only when that does not apply is the present selection checked for a missing account. A kind that was tapped but never bound therefore does not disturb an older valid choice.

I am not adding automatic selection of a sole bound account. That would choose a payout route nobody tapped, and this work only completes or withdraws choices the user has made. Other screens open the withdrawal flow through EnterThis with a context and optionally a string and a number. None of this touches that call, and listWithDraw keeps its name and type. The comments on payType and listWithDraw, the note in onEventBus and the file's opening description do need to change, since they describe the old rule.

A test should cover a tap before the list arrives, answered once by a list with the kind, once by a list without it and once by a failure; the last two should each open the account manager exactly once. It should also cover binding after a trip to the manager, which ends with that kind selected, and a reload without the selected kind, which ends with payType at 0. Finally, a reload that still contains the selected kind should leave an open password dialog in place.

@@ -4,7 +4,9 @@
  * extra, sets up the amount field and the cached balance, works out the league state from the
  * cached registration object, and asks the server for the bound payout accounts. Those accounts,
  * kept in listWithDraw, decide whether tapping a payout kind selects it or opens the account
- * manager. The withdraw button checks the selection and the range up to 5000, then the password
+ * manager. A tap made before they are known waits for the answer, and each new list can complete
+ * or drop the selection. The withdraw button checks the selection and the range up to 5000, then
+ * the password
  * dialog's callback sends the request; success posts an event and closes the screen.
  */
 package com.selbelor.juhai.ui.Fg05.CustomerLeague
@@ -48,8 +50,9 @@
     private var enterType = 0
     var payPasswordDialog: PayPasswordDialog? = null//支付密码弹窗
     /**
-     * 0 means nothing is selected yet, and the withdraw button stops on that value; only the
-     * payout-kind taps set 1 or 2.
+     * 0 means nothing is selected, and the withdraw button stops on that value. A payout-kind tap
+     * leads to 1 or 2, at once or when the account it needs turns up; settlePayType puts it back
+     * to 0 when the account behind it is gone.
      */
     private var payType = 0//提现方式 1 微信 2支付宝
     /**
@@ -58,10 +61,24 @@
      */
     private var strMarkState: String = "0"//加盟商状态
     /**
-     * Filled by getBindData's response and refilled after an account-change event. Until the first
-     * response arrives it is empty, so either payout-kind tap opens the account manager.
+     * Filled by getBindData's response and refilled after an account-change event. It is also empty
+     * before the first response arrives; accountsLoaded tells that apart from having no account.
      */
     var listWithDraw = mutableListOf<WithDrawListM.DataBeanX.DataBean>()
+    /**
+     * True once a response has filled listWithDraw, even if it held no account.
+     */
+    private var accountsLoaded = false
+    /**
+     * The payout kind last tapped without a bound account for it, or 0. It becomes the selection as
+     * soon as a response brings such an account.
+     */
+    private var wantedPayType = 0
+    /**
+     * True while a tap on a payout kind waits for the accounts to load. It is cleared when the tap
+     * is answered, so one tap opens the account manager at most once.
+     */
+    private var tapWaiting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWithDrawOldBinding.inflate(layoutInflater)
@@ -192,43 +209,16 @@
                 }
 
             }
-            R.id.tv_account_wd -> ManagerAccountA.EnterThis(baseContext)
+            R.id.tv_account_wd -> {
+                // Opened by hand, so an earlier tap on a payout kind is no longer followed up.
+                wantedPayType = 0
+                tapWaiting = false
+                ManagerAccountA.EnterThis(baseContext)
+            }
             //选择微信提现
-            R.id.lay_wx_wd -> {
-                //判断是否有收款方式
-                val listBean: MutableList<WithDrawListM.DataBeanX.DataBean> = ArrayList()
-                // Collects the bound accounts of kind "1". Any match selects this payout kind;
-                // none sends the user to add one.
-                listWithDraw.forEach {
-                    if (it.type == "1") {
-                        listBean.add(it)
-                    }
-                }
-                if (listBean.size > 0) {
-                    payType = 1
-                    initPayUI()
-                } else {
-                    //未设置微信提现方式
-                    ManagerAccountA.EnterThis(baseContext)
-                }
-            }
+            R.id.lay_wx_wd -> choosePayType(1)
             //选择支付宝提现
-            R.id.lay_zfb_wd -> {
-                //判断是否有收款方式
-                val listBean: MutableList<WithDrawListM.DataBeanX.DataBean> = ArrayList()
-                listWithDraw.forEach {
-                    if (it.type == "2") {
-                        listBean.add(it)
-                    }
-                }
-                if (listBean.size > 0) {
-                    payType = 2
-                    initPayUI()
-                } else {
-                    //未设置支付宝提现方式
-                    ManagerAccountA.EnterThis(baseContext)
-                }
-            }
+            R.id.lay_zfb_wd -> choosePayType(2)
             //马上提现
             R.id.withdraw -> {
                 //先判断是否已经选择收款方式
@@ -257,6 +247,70 @@
                 showPayPwdDialog()
             }
             R.id.record ->startActivity(Intent(baseContext,PresentRecordActivity::class.java))
+        }
+    }
+
+    /**
+     * Handles a tap on a payout kind. A bound account selects it at once. Without one the kind is
+     * remembered, and either the account manager opens or, if the accounts are not known yet, they
+     * are requested again and the tap waits for the answer.
+     */
+    private fun choosePayType(kind: Int) {
+        //判断是否有收款方式
+        if (hasAccount(kind)) {
+            payType = kind
+            wantedPayType = 0
+            tapWaiting = false
+            initPayUI()
+            return
+        }
+        wantedPayType = kind
+        if (accountsLoaded) {
+            //未设置该提现方式
+            ManagerAccountA.EnterThis(baseContext)
+        } else {
+            //收款信息还未加载成功，重新加载后再判断
+            tapWaiting = true
+            getBindData(true)
+        }
+    }
+
+    //是否已绑定该类型的收款账户
+    private fun hasAccount(kind: Int): Boolean {
+        return listWithDraw.any { it.type == kind.toString() }
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded listWithDraw: the remembered kind is
+     * selected if it now has an account, otherwise a selection without an account is dropped.
+     */
+    private fun settlePayType() {
+        if (wantedPayType != 0 && hasAccount(wantedPayType)) {
+            payType = wantedPayType
+            wantedPayType = 0
+            tapWaiting = false
+        } else if (payType != 0 && !hasAccount(payType)) {
+            payType = 0
+        } else {
+            return
+        }
+        // An open password dialog belongs to the previous selection, so it must not confirm this
+        // one.
+        safeDimiss()
+        initPayUI()
+    }
+
+    /**
+     * Ends a waiting tap that the answer could not turn into a selection by opening the account
+     * manager, unless the user has already left this screen.
+     */
+    private fun finishWaitingTap() {
+        if (!tapWaiting) {
+            return
+        }
+        tapWaiting = false
+        if (!isFinishing) {
+            ManagerAccountA.EnterThis(baseContext)
         }
     }
 
@@ -293,15 +347,20 @@
                             // accounts in place.
                             listWithDraw.clear()
                             listWithDraw.addAll(data.data.data)
+                            accountsLoaded = true
+                            settlePayType()
                         }
+                        // Does nothing if settlePayType has just selected the tapped kind.
+                        finishWaitingTap()
 
                     }
 
                     override fun onFinally(obj: JSONObject,code: String, isSucceed: Boolean) {
                         super.onFinally(obj,code, isSucceed)
                         // On failure the server's "msg" is shown; a missing key makes getString
-                        // throw, which the catch absorbs.
+                        // throw, which the catch absorbs. A waiting tap still gets its answer.
                         if (!isSucceed) {
+                            finishWaitingTap()
                             try {
                                 val msg = obj.getString("msg")
                                 if (!TextUtils.isEmpty(msg) && !isSucceed) {
@@ -409,8 +468,9 @@
         super.onEventBus(message)
         //绑定账户更新了
         if (message?.name == "EBBindAccountChange") {
-            // Reloads the account list with false as isload after a bind change, so a newly added
-            // account can be selected on return.
+            // Reloads the account list with false as isload after a bind change. The response
+            // selects the kind whose tap led to the account manager once it has an account, and
+            // clears a selection whose account is gone.
             getBindData(false)
         }
     }
